A team invitation can only be passed on by someone scanning the code on this screen, so a teammate who is somewhere else cannot be invited from it. Let the user long-press the code to send the same invitation as a text link through the system share sheet, with the team name above the link when there is one. Names containing spaces, ampersands or non-Latin characters must survive in the shared link. What the code itself contains must stay as it is now, since existing scanners may rely on it. With no team id, a long press should do nothing.

The screen has one output today: showQrCode assembles the invitation URL, hands it to CodeUtils.createImage and puts the bitmap into ivQrcode. The URL lives only in a local value inside that function. Nothing else can reach it, so the invitation exists only as pixels, and a remote teammate gets it only if somebody takes a screenshot by hand.

The need is therefore a second way out for the same invitation, and plain text is the natural form. The payload is already a URL, and a text send needs no storage permission and no file exposed to other apps. Sharing the bitmap would require a content URI, which means either a provider declared elsewhere or an image left in the gallery. That is a lot of machinery for something the receiver would then have to scan from their own display.

The obstacle is how the URL is written. The tid value starts with a double quote, the names go in as they are, and the JSON object is appended through its toString. A scanner receives the whole string regardless, but in a chat message a link detector probably stops at the first quote or space. Sending the present string as it stands would often produce a broken link, so the shared form has to be percent-encoded.

The code's own content is a different matter. Whatever scans it probably expects exactly this shape, including the odd quote that closes only when a team name follows. I leave that string alone, character for character, apart from the timestamp, which already differs on every call. So I want one builder with two renderings: raw for the code and encoded for the link.

I considered encoding the finished string in one go with a set of allowed separators. That handles quotes and spaces but cannot tell an ampersand between parameters from one inside a name. Encoding each value as it is placed avoids this, so buildInvitationUrl takes a function that it applies to every value and never to the parameter names or separators. showQrCode passes the identity and the share path passes Uri.encode.

Take tid 5 and team name A. The present lines give a query that begins tid="5"&teamName=A, followed by targetName and lightid. With the identity function the new builder gives the same beginning, and with Uri.encode it gives tid=%225%22&teamName=A. Once decoded, the tid value is again "5" with its quotes, so both forms carry the same parameter values.

Now take the team name R&D. In the present string it reads teamName=R&D, which a query parser would split after the R. The code keeps that form because its content must not move. The shared link carries teamName=R%26D, which decodes to the full name, and braces, quotes and Chinese characters in the JSON are escaped in the same way.

The branches around missing data need care. When the team name is null, the present code leaves the quote open and omits the teamName parameter, so tid 5 gives tid="5 and then goes straight to targetName. The builder keeps this by adding the closing quote only for a non-null name. An empty but non-null name still closes the quote and still yields an empty teamName, as the present let does. A null tid or user name still turns into the text null.

That last case is the reason for a check before sharing. With no team id the screen still draws a code whose tid reads null, and I do not change that here. Sending such a link to somebody would be pointless, though, so shareInvitation returns false before building anything. The long-click listener passes the result on, so the press simply counts as unhandled. I would rather not show a message, because that would need a new string resource outside this class.

For the share itself I use ACTION_SEND with text/plain, wrapped in a chooser, which also copes with a device where no app accepts text. The existing team_invitation string serves as both the subject and the chooser title. Because an encoded link is hard to read, a non-empty team name goes on its own line above it, so the receiver can see which team is meant. When the name is missing or empty, the text is the link alone.

The link is built when the user presses, not remembered from the last drawing. It therefore carries a fresh time value, and no extra field has to be kept in step when getImg redraws the code with a logo. The cost is that the link and the visible code differ in that one value, which they would also do between two drawings. Within one build I read the login info once, so the tid in the query and the content in the JSON come from the same object. The file's opening comment also has to mention the long press and the two renderings.

Tests should pin the raw form first: with the clock value set aside, the string given to the code must match the present one for a team name, for an empty name, for a null name and for a null tid. For the shared form, decoding each parameter of a link built with R&D, a space and a Chinese name should return the original values, and the JSON should parse after decoding. A long press with a tid should start a chooser whose inner intent holds the link, and without a tid it should start nothing and return false. I also want to check on a device that ivQrcode has no long-click handler bound in its layout, since that would probably compete with this one.

@@ -2,13 +2,16 @@
  * Builds and shows a team invitation QR code from the cached login info. initData copies the login
  * team into the view model, sets the title and draws the code without a logo. getImg can later
  * load a logo bitmap with Glide and redraw the code with it, and it falls back to no logo on an
- * empty path or a failed load. showQrCode puts the team id, team name, user name and a JSON
- * payload into one URL and renders it as a square bitmap.
+ * empty path or a failed load. buildInvitationUrl puts the team id, team name, user name and a
+ * JSON payload into one URL; showQrCode renders it unencoded as a square bitmap, and a long press
+ * on the code sends it percent-encoded as text through the system share sheet.
  */
 package com.zalvador.module_team.ui.activity
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
@@ -45,6 +48,8 @@
         viewModel.lineTitle.set(View.VISIBLE)
         viewModel.tvTitle.set(getMyString(R.string.team_invitation))
 
+        binding.ivQrcode.setOnLongClickListener { shareInvitation() }
+
         // The code is drawn at once without a logo; getImg is the only other caller shown.
         showQrCode(null)
     }
@@ -73,31 +78,45 @@
     }
 
     /**
+     * 生成邀请链接
+     *
+     * encode is applied to every parameter value, never to the names or separators.
+     */
+    private fun buildInvitationUrl(encode: (String) -> String): String {
+        val loginInfo = RetrofitClient.getInstance().getLoginInfo()
+        val teamName = viewModel.teamInfo.get()?.teamName
+
+        val json = JsonObject()
+        json.addProperty("content", loginInfo.team?.tid)
+        json.addProperty("type", "invitation")
+        // The timestamp makes the payload, and so the QR image, differ on each call.
+        json.addProperty("time", System.currentTimeMillis())
+        json.addProperty("userName", loginInfo.user?.userName)
+        json.addProperty("teamName", teamName)
+
+        // The tid value opens a double quote that is closed only when a team name is appended.
+        // Unencoded, tid 5 and name A give tid="5"&teamName=A, and no name gives tid="5.
+        // A null tid is written as the text null.
+        var tidValue = "\"${loginInfo.team?.tid}"
+        if (teamName != null) {
+            tidValue += "\""
+        }
+        var url = HttpConstant.BASE_URL.toString() + "invitation/?tid=" + encode(tidValue)
+        if (teamName != null) {
+            url += "&teamName=" + encode(teamName)
+        }
+        // The JSON object goes in through its toString after the user name; a null user name
+        // appears as the text null.
+        return url + "&targetName=" + encode("${loginInfo.user?.userName}") + "&lightid=" + encode(json.toString())
+    }
+
+    /**
      * 显示二维码
      */
     private fun showQrCode(logo: Bitmap?) {
         //生成二维码内容
-
-        val json = JsonObject()
-        json.addProperty("content", RetrofitClient.getInstance().getLoginInfo().team?.tid)
-        json.addProperty("type", "invitation")
-        // The timestamp makes the payload, and so the QR image, differ on each call.
-        json.addProperty("time", System.currentTimeMillis())
-        json.addProperty("userName", RetrofitClient.getInstance().getLoginInfo()?.user?.userName)
-        json.addProperty("teamName", viewModel.teamInfo.get()?.teamName)
-
-        // The tid value opens a double quote that is closed only when a team name is appended.
-        // With tid 5 and name A the URL ends tid="5"&teamName=A, and with no name it ends tid="5.
-        // A null tid is concatenated as the text null.
-        var url = HttpConstant.BASE_URL.toString() + "invitation/?tid=\"" + RetrofitClient.getInstance().getLoginInfo().team?.tid
-        viewModel.teamInfo.get()?.apply {
-            teamName?.let {
-                url += "\"&teamName=" + it
-            }
-        }
-        // The JSON object is appended through its toString, unencoded, after the user name; a null
-        // user name appears as the text null.
-        val value = url+ "&targetName=" + RetrofitClient.getInstance().getLoginInfo()?.user?.userName + "&lightid=" + json
+        // The values stay unencoded here, because scanners may rely on this exact form.
+        val value = buildInvitationUrl { it }
 
         //生成二维码
         val qrBitmap : Bitmap = CodeUtils.createImage(value,(DisplayUtil.screenWidthPx * 0.6f).toInt(), (DisplayUtil.screenWidthPx * 0.6f).toInt(), logo)
@@ -105,5 +124,27 @@
         binding.ivQrcode.setImageBitmap(qrBitmap)
     }
 
+    /**
+     * 分享邀请链接
+     */
+    private fun shareInvitation(): Boolean {
+        // Without a team id there is nothing to invite to, so the press is left unhandled.
+        if (RetrofitClient.getInstance().getLoginInfo().team?.tid == null) {
+            return false
+        }
+
+        val link = buildInvitationUrl { Uri.encode(it) }
+        // The encoded link is hard to read, so the team name goes on a line above it.
+        val teamName = viewModel.teamInfo.get()?.teamName
+        val text = if (TextUtils.isEmpty(teamName)) link else "$teamName\n$link"
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getMyString(R.string.team_invitation))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, getMyString(R.string.team_invitation)))
+        return true
+    }
+
     override fun useBaseLayout(): Boolean = true
 }
